Once one credential expiry event has been handled, an activity never recovers from it. Later expiry events start no new token refresh, even after the first refresh failed. Every later "selected vehicle lost" dialog is suppressed for the life of the activity, even after a successful refresh. A recreated activity inherits that suppression with no refresh running for it.

Wanted: a failed refresh can be retried, by a newer expiry event or when the activity resumes. A vehicle loss that arrives while credentials are expired is held and shown once a refresh succeeds. Subclasses can react to refresh success and failure. Recreation keeps this state.

Today the credential expiry observer checks the event time against lastUserCredentialExpiryEvent. If showingCredentialFailedActionSheet is false, it calls onReceiveUserCredentialExpiryEvent and then sets the flag to true. If a user exists, it starts FCAVADBClient.refreshOAuthToken. The callback passed to that call only logs success or failure, and nothing ever sets the flag back to false. The first handled expiry event is therefore also the last one that does anything. If that refresh fails, an expiry event with a new time is recorded and then ignored. If there is no user, the flag is set and the observer returns, so nothing retries even after a user appears.

The vehicle loss observer has a matching dead end. It records the loss event, then returns early whenever lastUserCredentialExpiryEvent is non-null. That field only changes when a newer expiry event arrives, so once any expiry has been seen, every later loss dialog in the activity is skipped. This holds even after a successful refresh. A skipped loss is also never passed to resetCurrentVehicleLossBus. recoverSavedEvents restores lastUserCredentialExpiryEvent, so a recreated activity starts in the same suppressed state. The refresh was started by the old instance, so its callback reaches the old instance and not the new one.

The root cause is that one field serves two roles. lastUserCredentialExpiryEvent is the deduplication marker for the expiry stream, and it is also used as a proxy for "the credentials are currently expired". The boolean that guards against overlapping refreshes has a one-way lifecycle. I want to keep the deduplication marker exactly as it is, and add explicit state for the two other questions: whether the credentials are currently expired, and whether a loss dialog is still owed.

I considered clearing lastUserCredentialExpiryEvent after a successful refresh, because the loss observer already keys on it. That would break deduplication. The class comment says a recreated or resubscribed activity must still skip an event whose time equals the last handled one. If the field were cleared, a redelivered expiry event with the old time would be treated as new and would start a refresh against credentials that were just renewed. A separate userCredentialsExpired flag avoids that.

The expiry observer now sets userCredentialsExpired to true whenever it handles an event. If no refresh is in flight, it calls the hook and then a new private startCredentialRefresh. The hook still runs before showingCredentialFailedActionSheet becomes true, so the existing comment about subclasses seeing false stays correct. startCredentialRefresh returns early when there is no current user, and in that case it does not set the in-flight flag. This is a deliberate difference from today: a missing user no longer locks the activity out of future refreshes. The refresh call keeps the same environment, context, TAG and credential arguments, and the same log lines. I also keep the social provider lookup as it stands.

Both callback branches now pass the result to onCredentialRefreshFinished through runOnUiThread. I cannot be sure which thread FCAAsyncCallback delivers on. The observers probably run on the main thread, since they show dialogs, so moving the state changes onto the UI thread keeps all reads and writes of these flags on one thread. onCredentialRefreshFinished always clears the in-flight flag. On success it also clears userCredentialsExpired. It then returns early if the activity is finishing, so that no hook or dialog runs for a dead activity. Otherwise it calls onReceiveUserCredentialRefreshSuccess and then tries to show a held loss dialog, or on failure it calls onReceiveUserCredentialRefreshFailure. Both hooks are empty, like the other hooks, so existing subclasses behave the same.

In the loss observer, the early return now depends on userCredentialsExpired instead of on the mere existence of an expiry event. It also sets pendingCurrentVehicleLoss, so the loss is remembered and not lost. I move the body that calls onReceiveCurrentVehicleLossEvent, shows the dialog and calls resetCurrentVehicleLossBus into a private handleCurrentVehicleLoss, with the same arguments and click listener. A held loss can then reuse it unchanged. The comment about the event being recorded before the expiry check stays true. The comment claiming that any expiry suppresses all later dialogs becomes false, so I replace it.

A held dialog should only appear while the activity is in front. I add listeningForAppState, which is set at the start of onResume and cleared in onStop. That is the same window in which the subscriptions live. showPendingCurrentVehicleLoss does nothing unless a loss is pending, the credentials are not expired, and the activity is listening. If a refresh succeeds while the activity is stopped, onResume shows the dialog later, because it calls showPendingCurrentVehicleLoss after subscribing.

onResume also retries the refresh: if userCredentialsExpired is true and no refresh is in flight, it calls startCredentialRefresh. This covers three cases. One is a refresh that failed while the user was on this screen. Another is an activity recreated from saved state whose refresh belonged to the previous instance. The third is a missing user at the time of the expiry event. The retry runs after the subscriptions are made. If subscribing replays an expiry event synchronously, the observer starts the refresh first and the retry check then sees it as in flight, so two refreshes never run at once.

For recreation, onSaveInstanceState stores userCredentialsExpired and pendingCurrentVehicleLoss as booleans under two new keys. I do not save the in-flight flag. A refresh cannot outlive its instance's callback target, and restoring the flag as true would block every retry. On restore, the expired flag is read from its key when present. When the key is absent but an expiry event was restored, the flag falls back to lastUserCredentialExpiryEvent being non-null. A bundle written before this change therefore still suppresses loss dialogs after restore, as it does today, but now a refresh on the next resume can release them. The existing six JSON keys and their format are untouched.

Example one: an expiry event with time 100 arrives and the refresh fails, then an expiry event with time 200 arrives. Today the second event is recorded as the last expiry event, but showingCredentialFailedActionSheet is still true, so there is no hook call and no refresh. Under the new code, the failure clears the in-flight flag and calls the failure hook. Time 200 then calls onReceiveUserCredentialExpiryEvent again and starts a second refresh. Redelivering time 200 still does nothing, because it matches the recorded time.

Example two: an expiry event with time 100 arrives, a loss event with time 300 arrives, and then the refresh succeeds. Today the loss is recorded and silently skipped, and a later loss with time 400 is also skipped, with no bus reset for either. Under the new code, time 300 sets pendingCurrentVehicleLoss. When the refresh succeeds, the expired flag is cleared, the success hook runs, and handleCurrentVehicleLoss shows the dialog and resets the loss bus. A loss with time 400 after that shows its dialog directly.

Tests should check the following. Two expiry events with different times each start a refresh when the first one fails, and an equal-time redelivery starts none. A loss during expiry shows no dialog until a success, and exactly one dialog after it. A failure releases no held loss. A success while stopped shows the dialog only on the next onResume. A missing user leaves the in-flight flag false. Saving and restoring an activity with expired credentials restores both flags and triggers a refresh on resume. A bundle containing only the old expiry JSON key still restores as expired. The subclasses shown to override onReceiveUserDataChangeEvent, onStop and onSaveInstanceState only use the existing hooks and super calls, so they keep compiling and behaving as before.

@@ -6,7 +6,9 @@
  * that one's. These last events are written to the saved state as JSON and read back at the end of
  * onCreate, so a recreated activity still skips an event with the same time as one it already
  * handled. Credential expiry and vehicle loss also have built-in handling: a token refresh and an
- * error dialog that picks a new vehicle.
+ * error dialog that picks a new vehicle. While the credentials are expired, a vehicle loss is held
+ * back and its dialog is shown once a token refresh succeeds. A failed refresh is tried again by a
+ * newer expiry event or by the next onResume.
  */
 package com.pelvizo.companion.base;
 
@@ -38,11 +40,26 @@
      */
     private static final String TAG = "ActionSheetSignBackIN";
     /**
-     * Set by the first credential expiry event that gets handled. Nothing in this class clears it,
-     * so later expiry events with new times are recorded but start no further hook call or
-     * refresh.
+     * True while a token refresh started for expired credentials is running. It is cleared when
+     * that refresh succeeds or fails, so a later expiry event with a new time, or the next
+     * onResume, can start another refresh. It is not kept across recreation, because the running
+     * refresh reports back to the old instance only.
      */
     boolean showingCredentialFailedActionSheet = false;
+    /**
+     * True from a handled credential expiry event until a token refresh succeeds. Current vehicle
+     * loss dialogs are held back while it is set.
+     */
+    boolean userCredentialsExpired = false;
+    /**
+     * True when a current vehicle loss event was held back because the credentials were expired
+     * and its dialog still has to be shown.
+     */
+    boolean pendingCurrentVehicleLoss = false;
+    /**
+     * True between onResume and onStop, the window in which a held back loss dialog may be shown.
+     */
+    boolean listeningForAppState = false;
     Observer brandChangeObserver;
     Observer userChangeObserver;
     Observer currentVehicleChangeObserver;
@@ -71,6 +88,8 @@
     static final String LAST_GARAGE_CHANGE_EVENT_KEY = "appstateactivity_last_garage_change_event_key";
     static final String LAST_CREDENTIAL_EXPIRY_EVENT_KEY = "appstateactivity_last_credential_expiry_event_key";
     static final String LAST_CURRENT_VEHICLE_LOST_EVENT_KEY = "appstateactivity_last_current_vehicle_lost_event_key";
+    static final String USER_CREDENTIALS_EXPIRED_KEY = "appstateactivity_user_credentials_expired_key";
+    static final String PENDING_CURRENT_VEHICLE_LOSS_KEY = "appstateactivity_pending_current_vehicle_loss_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,50 +200,12 @@
                 if (lastUserCredentialExpiryEvent == null ||
                         credentialExpiryEvent.getTime() != lastUserCredentialExpiryEvent.getTime()) {
                     lastUserCredentialExpiryEvent = credentialExpiryEvent;
+                    userCredentialsExpired = true;
                     // The flag is set only after the hook returns, so a subclass hook still sees
                     // it as false.
                     if (!showingCredentialFailedActionSheet) {
                         onReceiveUserCredentialExpiryEvent();
-                        showingCredentialFailedActionSheet = true;
-
-                        UserManagerInterface user = PelvizoApp.getInstance().getCurrentUser();
-                        Integer socialProvider = null;
-                        if (user != null && user.hasSocialState()) {
-                            socialProvider = SocialOptionsBar.convertToSocialProvider(user.getSocialProvider());
-                        }
-                        // A missing user ends handling here with no refresh, while the flag set
-                        // above stays true.
-                        if (user == null) {
-                            return;
-                        }
-                        // The callback only logs success or failure. It does not reset
-                        // showingCredentialFailedActionSheet.
-                        FCAVADBClient.refreshOAuthToken(
-                                PelvizoApp.getInstance().getFCAEnvironment(), // The current FCA environment
-                                PelvizoApp.getInstance(), // application context
-                                TAG,
-                                PelvizoApp.getInstance().getCurrentUser().getVADBOauthCredentials(), // The user's current token.
-                                new FCAAsyncCallback<UserOAuthCredentials, FCAClientException>() {
-                                    @Override
-                                    public void start() {
-                                    }
-
-                                    @Override
-                                    public void success(UserOAuthCredentials userOAuthCredentials) {
-                                        log("VADB OAuth token refresh successful");
-                                    }
-
-                                    @Override
-                                    public void failure(FCAClientException e) {
-                                        log("VADB OAuth token refresh failed");
-                                        log(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void complete() {
-                                    }
-                                }
-                        );
+                        startCredentialRefresh();
                     }
                 }
             }
@@ -245,44 +226,18 @@
             public void onNext(Object o) {
                 AppStateChangeEvent changeEvent = (AppStateChangeEvent) o;
                 if (lastCurrentVehicleLostEvent == null || changeEvent.getTime() != lastCurrentVehicleLostEvent.getTime()) {
-                    // The event is recorded before the expiry check, so a loss event skipped below
-                    // is still not handled again if it is redelivered with the same time.
+                    // The event is recorded before the expiry check, so a loss event held back
+                    // below is still not handled again if it is redelivered with the same time.
                     lastCurrentVehicleLostEvent = changeEvent;
 
-                    // Any recorded expiry event suppresses all later loss dialogs in this
-                    // instance, including one restored from saved state, because this class never
-                    // clears it.
-                    if (lastUserCredentialExpiryEvent != null) {
-                        // credentials have expired; skip the vehicle loss dialog.
+                    // While the credentials are expired the loss is only remembered. Its dialog
+                    // is shown once a token refresh succeeds.
+                    if (userCredentialsExpired) {
+                        pendingCurrentVehicleLoss = true;
                         return;
                     }
 
-                    onReceiveCurrentVehicleLossEvent();
-
-                    AlertDialogUtil.showDefaultDialog(AppStateListenerActivity.this,
-                            R.string.App_Error_SelectedVehicle_Title,
-                            R.string.App_Error_SelectedVehicle,
-                            R.string.App_Button_Ok, 0,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    UserManagerInterface user = PelvizoApp.getInstance().getCurrentUser();
-                                    // automatically select the first vehicle as the current vehicle
-                                    if (user.getGarage() != null && !user.getGarage().isEmpty()) {
-                                        VehicleManagerInterface vehicle =
-                                                user.getGarage().entrySet().iterator().next().getValue();
-                                        user.switchCurrentlySelectedVehicleTo(vehicle.getVIN());
-                                        NavigationUtil.goToNavigationTab(1, null,
-                                                AppStateListenerActivity.this, true);
-                                    } else {
-                                        // no vehicles left; open the add vehicle screen.
-                                        NavigationUtil.goToAddVehicle(AppStateListenerActivity.this);
-                                    }
-                                }
-                            }, null, false);
-                    // Called right after the dialog is requested, not when the user taps OK.
-                    PelvizoApp.getInstance().resetCurrentVehicleLossBus();
+                    handleCurrentVehicleLoss();
                 }
             }
         };
@@ -327,9 +282,136 @@
 
     }
 
+    /**
+     * Called on the UI thread when a token refresh started for expired credentials succeeds, before
+     * any held back vehicle loss dialog is shown. Not called for a finishing activity.
+     */
+    protected void onReceiveUserCredentialRefreshSuccess() {
+
+    }
+
+    /**
+     * Called on the UI thread when a token refresh started for expired credentials fails. A newer
+     * expiry event or the next onResume tries again. Not called for a finishing activity.
+     */
+    protected void onReceiveUserCredentialRefreshFailure() {
+
+    }
+
+    private void startCredentialRefresh() {
+        UserManagerInterface user = PelvizoApp.getInstance().getCurrentUser();
+        Integer socialProvider = null;
+        if (user != null && user.hasSocialState()) {
+            socialProvider = SocialOptionsBar.convertToSocialProvider(user.getSocialProvider());
+        }
+        // A missing user starts no refresh and leaves the in-flight flag false. The credentials
+        // stay marked as expired, so the next onResume tries again.
+        if (user == null) {
+            return;
+        }
+        showingCredentialFailedActionSheet = true;
+        // Both outcomes are handed to the UI thread, where the flags are cleared again.
+        FCAVADBClient.refreshOAuthToken(
+                PelvizoApp.getInstance().getFCAEnvironment(), // The current FCA environment
+                PelvizoApp.getInstance(), // application context
+                TAG,
+                PelvizoApp.getInstance().getCurrentUser().getVADBOauthCredentials(), // The user's current token.
+                new FCAAsyncCallback<UserOAuthCredentials, FCAClientException>() {
+                    @Override
+                    public void start() {
+                    }
+
+                    @Override
+                    public void success(UserOAuthCredentials userOAuthCredentials) {
+                        log("VADB OAuth token refresh successful");
+                        AppStateListenerActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCredentialRefreshFinished(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failure(FCAClientException e) {
+                        log("VADB OAuth token refresh failed");
+                        log(e.getMessage());
+                        AppStateListenerActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCredentialRefreshFinished(false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void complete() {
+                    }
+                }
+        );
+    }
+
+    private void onCredentialRefreshFinished(boolean succeeded) {
+        showingCredentialFailedActionSheet = false;
+        if (succeeded) {
+            userCredentialsExpired = false;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            onReceiveUserCredentialRefreshSuccess();
+            showPendingCurrentVehicleLoss();
+        } else {
+            onReceiveUserCredentialRefreshFailure();
+        }
+    }
+
+    /**
+     * Shows a held back vehicle loss dialog once the credentials are valid again and the activity
+     * is between onResume and onStop.
+     */
+    private void showPendingCurrentVehicleLoss() {
+        if (!pendingCurrentVehicleLoss || userCredentialsExpired || !listeningForAppState) {
+            return;
+        }
+        pendingCurrentVehicleLoss = false;
+        handleCurrentVehicleLoss();
+    }
+
+    private void handleCurrentVehicleLoss() {
+        onReceiveCurrentVehicleLossEvent();
+
+        AlertDialogUtil.showDefaultDialog(AppStateListenerActivity.this,
+                R.string.App_Error_SelectedVehicle_Title,
+                R.string.App_Error_SelectedVehicle,
+                R.string.App_Button_Ok, 0,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserManagerInterface user = PelvizoApp.getInstance().getCurrentUser();
+                        // automatically select the first vehicle as the current vehicle
+                        if (user.getGarage() != null && !user.getGarage().isEmpty()) {
+                            VehicleManagerInterface vehicle =
+                                    user.getGarage().entrySet().iterator().next().getValue();
+                            user.switchCurrentlySelectedVehicleTo(vehicle.getVIN());
+                            NavigationUtil.goToNavigationTab(1, null,
+                                    AppStateListenerActivity.this, true);
+                        } else {
+                            // no vehicles left; open the add vehicle screen.
+                            NavigationUtil.goToAddVehicle(AppStateListenerActivity.this);
+                        }
+                    }
+                }, null, false);
+        // Called right after the dialog is requested, not when the user taps OK.
+        PelvizoApp.getInstance().resetCurrentVehicleLossBus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        listeningForAppState = true;
         // Clearing first means repeated onResume calls with no onStop between them do not leave
         // duplicate subscriptions.
         unsubscribeAll();
@@ -342,6 +424,13 @@
                 .subscribeToCredentialExpiryEvents(userCredentialExpiryObserver);
         currentVehicleLostEventSubscription = PelvizoApp.getInstance().subscribeToCurrentVehicleLossEvents
                 (currentVehicleLostObserver);
+        // A refresh that failed, one that had no user to refresh, or one that belonged to an
+        // earlier instance of this activity is tried again while the credentials stay expired.
+        // Subscribing may already have started one, in which case none is added.
+        if (userCredentialsExpired && !showingCredentialFailedActionSheet) {
+            startCredentialRefresh();
+        }
+        showPendingCurrentVehicleLoss();
     }
 
     @Override
@@ -349,6 +438,7 @@
         super.onStop();
         // Subscriptions last from onResume to onStop, so this activity receives no events while it
         // is stopped.
+        listeningForAppState = false;
         unsubscribeAll();
     }
 
@@ -398,6 +488,10 @@
         if (lastCurrentVehicleLostEvent != null) {
             outState.putString(LAST_CURRENT_VEHICLE_LOST_EVENT_KEY, gson.toJson(lastCurrentVehicleLostEvent));
         }
+        // The expired and pending states are always written. The in-flight refresh flag is not,
+        // since a recreated activity never hears back from the old refresh.
+        outState.putBoolean(USER_CREDENTIALS_EXPIRED_KEY, userCredentialsExpired);
+        outState.putBoolean(PENDING_CURRENT_VEHICLE_LOSS_KEY, pendingCurrentVehicleLoss);
     }
 
     private void recoverSavedEvents(Bundle savedInstanceState) {
@@ -432,5 +526,13 @@
             lastCurrentVehicleLostEvent = gson.fromJson(savedInstanceState.getString(LAST_CURRENT_VEHICLE_LOST_EVENT_KEY),
                     AppStateChangeEvent.class);
         }
+        // A saved state without the expired key still treats a restored expiry event as expired
+        // credentials. The next onResume then starts a refresh for this instance.
+        if (savedInstanceState.containsKey(USER_CREDENTIALS_EXPIRED_KEY)) {
+            userCredentialsExpired = savedInstanceState.getBoolean(USER_CREDENTIALS_EXPIRED_KEY);
+        } else {
+            userCredentialsExpired = lastUserCredentialExpiryEvent != null;
+        }
+        pendingCurrentVehicleLoss = savedInstanceState.getBoolean(PENDING_CURRENT_VEHICLE_LOSS_KEY, false);
     }
 }
